The eighteen static greeting methods, sayHello01 to sayHello18, take a String array but ignore it, so a caller who passes names still gets a bare "Hello". They should greet whoever is named, all eighteen in the same way: "Hello Ann" for one name, "Hello Ann, Ben" for several, still as a single printed greeting per call. Trim surrounding whitespace from names and skip entries that are null or blank. When there is nobody to greet, including a null or empty array, the output must stay exactly "Hello". Method names and signatures must not change.

Each of the eighteen methods declares a String[] args parameter and then runs one statement, System.out.println("Hello"). The parameter is never read. The signature invites a caller to hand something over, and the body silently drops it. The comment above sayHello01 even states that the output is the same for any args, null included, so the gap is documented but still unhelpful: there is no way to make any of these methods greet a particular person.

The cause is simply that the text is a constant in every body. Because the same literal stands eighteen times, any improvement to the greeting has to be made eighteen times or moved to one place. I want the second. If I wrote the name handling into each method, the file would gain eighteen copies of a loop and a null check, and the copies could drift apart at the first later adjustment. One private static helper that takes the array and prints the greeting keeps every public method at a single statement.

I considered letting sayHello02 to sayHello18 call sayHello01 instead of a helper. That would work, but it makes one numbered method secretly special, and a reader would wonder what the number means. A separate helper named for its purpose is clearer. I also considered collapsing the eighteen methods into one, but they are public and static, so other code may call any of them by name. They all stay, with their signatures as they are.

For the format, the greeting starts as "Hello", the first usable name follows after one space, and every later name follows after a comma and a space. I prefer this to one line per name, because today each call prints exactly one line through one println, and anyone reading the output probably counts on that. Building the whole text first and printing it once keeps that property, at least as long as a name does not itself contain a line break, which I leave as the caller's own data.

The loop uses a StringBuilder and a separator variable that begins as a single space and becomes a comma and a space once a name has been added. This avoids asking for the index, which would be wrong as soon as an entry is skipped: if the first element is null and the second is a name, the name must still follow "Hello" after a plain space. With the separator changed only after a real append, skipped entries have no influence on punctuation, and no trailing comma or space can appear.

A library join looks tempting, but it does not fit. String.join writes the word null for a null element and keeps empty ones, so the array would need filtering first, and on Android it is only available from API level 26. I do not know that this project can rely on that level, and a short loop removes the question. The platform's own text utilities would have the same filtering problem and would tie plain static methods to Android classes for no benefit.

The null array needs explicit care. At present sayHello01(null) prints "Hello", because nothing touches the argument, and the comment promises as much. Iterating over null would throw a NullPointerException, so the helper checks the array before the loop and falls through to the bare greeting. An empty array needs no check of its own: the loop body never runs and the builder still holds "Hello". Both cases therefore print what they print now.

Null and blank elements are treated as nobody. Without that rule a call with a null element would print "Hello null", and one with an empty string would leave a dangling space. I use trim both for the blank test and for the text that is appended, so the two agree on what counts as whitespace. trim strips characters up to the ordinary space, which means a non-breaking space would survive; that seems acceptable for a greeting and is not worth a custom rule.

Take sayHello05 called with an array of "Ann", null and " Ben ". Under the present body the result is "Hello". Under the new one, "Ann" is appended after a space, the null is skipped, and " Ben " is trimmed and appended after a comma and a space, giving "Hello Ann, Ben". For contrast, sayHello12 called with "" and "  " prints "Hello" today and prints "Hello" afterwards, since both entries are blank and nothing is appended.

There is one deliberate change that a caller can notice: a call that already passes non-blank strings prints a longer line than before. That is the purpose of the work, but it also means that an array holding something other than names, such as raw command-line options, would be greeted too. Whether any caller does that still has to be checked. Such a caller can pass null to keep the plain greeting, so no extra switch is needed.

The comments have to follow the behaviour. The header says that the methods print the same greeting and read neither their arguments nor any activity field; the first part stops being true, while the independence from the activity lifecycle holds, because the helper is static and uses only its parameter. The comment on sayHello01 must drop its claim about identical output and say instead what the array means and when the bare greeting appears. The detailed rules belong on the helper, where the code that enforces them sits.

A test should redirect System.out to a buffer and pin down the exact line for a null array, an empty array, one name, several names, a null or blank entry in first, middle and last position, and a name with surrounding spaces. The entry in first position matters most, since it is where index-based punctuation would fail. It is also worth running one named case and the null case through all eighteen methods, so that a body left on the fixed text would be caught.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose creation step restores any saved state and then displays one layout
- * resource. Alongside it sit eighteen static methods that each print the same greeting to standard
- * output. They read neither their arguments nor any activity field, so they are independent of the
- * activity lifecycle.
+ * resource. Alongside it sit eighteen static methods that each print a greeting to standard output,
+ * addressed to the names passed as arguments. All of them share one helper for the text. They read
+ * no activity field, so they are independent of the activity lifecycle.
  */
 package cn.talrolor.make.deqrg71628;
 
@@ -15,79 +15,101 @@
     
 	
 	/**
-	 * Callable as SecondLayoutActivity.sayHello01 without an instance; the output is the same for
-	 * any args, null included.
+	 * Callable as SecondLayoutActivity.sayHello01 without an instance; args holds the names to
+	 * greet. With null, an empty array or only blank names the output is a plain "Hello". The
+	 * other numbered methods behave the same way.
 	 */
 	public static void sayHello01(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello02(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello03(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello04(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello05(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello06(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello07(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello08(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello09(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello10(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello11(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello12(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello13(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello14(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello15(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello16(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello17(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
 	}
 	
 	public static void sayHello18(String[] args){
-	    System.out.println("Hello");
+	    printGreeting(args);
+	}
+	
+	/**
+	 * Prints "Hello" followed by the given names, separated by commas, with a single println.
+	 * Names are trimmed; null and blank entries are skipped. If no name remains, or names itself
+	 * is null, only "Hello" is printed.
+	 */
+	private static void printGreeting(String[] names){
+	    StringBuilder greeting = new StringBuilder("Hello");
+	    if (names != null) {
+	        // Changes only after a name was added, so skipped entries leave no stray comma.
+	        String separator = " ";
+	        for (String name : names) {
+	            if (name == null || name.trim().length() == 0) {
+	                continue;
+	            }
+	            greeting.append(separator).append(name.trim());
+	            separator = ", ";
+	        }
+	    }
+	    System.out.println(greeting.toString());
 	}
 	
 	/**
